A lot's exit is spread over many independent nullable fields, and only the exit timestamp decides whether the lot is open. Code that sets a price or execution but misses the timestamp leaves a lot that looks open yet carries exit data, and undoing an exit means remembering every field. We want an exit recorded or taken back as a whole, with a second exit, or one earlier than the entry, refused without changing the lot. System-currency amounts derived from an old exit must not survive. Half-recorded exits should be detectable. Setting fields directly must keep working.

The entity describes a lot as having entry data that is always set, and exit data, commissions, settlements and system-currency amounts that are filled as they become known. In practice that means each exit value is its own nullable property with a plain setter. The execution, timestamp, day and price of an exit are four separate assignments, and pnl and the amounts that go with the exit are further ones. Nothing ties them together.

The open check makes this matter. It is a single comparison, exitTimestamp == null, and its own comment admits that a lot with an exit price or execution but no exit timestamp still reads as open. So the class knows that a contradictory state is possible, but it offers neither a way to avoid it nor a way to ask about it.

Take a lot entered at 2024-03-04T14:30:00Z with entry day 2024-03-04. Suppose some code assigns an exit price of 101.5 and an exit day of 2024-03-05 and then forgets the timestamp. Under the present lines isOpen returns true, and the only hint that something is off is the pair of leftover values. With the change isOpen still returns true, because I do not want to alter what it means, but hasPartialExit also returns true, so a check can pick the lot out.

The central piece is close, which takes the whole exit in one call. Timestamp and day are required and non-null, since together they say when the exit happened. Price is nullable but has no default, so a caller who lacks a price must say so instead of leaving it out by accident. Execution, pnl, commission, its currency and settlement default to null, which respects the idea that some values only become known later.

I considered reacting to the setters instead, for example having an assignment to exitTimestamp check or fill the other fields. I reject that because these are mapped properties that existing code assigns one at a time: the lot calculator starts from an empty PnlLotDB(), and probably fills it field by field. A setter with side effects would make the result depend on assignment order, and it could fail midway through a perfectly good sequence. An explicit operation leaves that code alone and gives new code something better.

I also considered deriving the exit day from the timestamp, which would shrink the parameter list. The two are stored in separate columns, though, and a day depends on a time zone and possibly on a trading-day convention that this entity does not hold. Guessing it here could silently disagree with the day the rest of the program uses, so the caller passes both.

Before it assigns anything, close makes three checks. The lot must be open, otherwise it throws IllegalStateException. The timestamp must not precede entryTimestamp and the day must not precede entryDay, otherwise it throws IllegalArgumentException. All three come first, so a refused call leaves the lot exactly as it was. The comparisons are inclusive: an exit at the same instant as the entry is accepted, as is one on the same day, because a lot can be entered and exited within one moment or one session.

With the lot above, closing at 2024-03-05T15:00:00Z, day 2024-03-05, price 101.5 stores all three and isOpen turns false. Closing it at 2024-03-04T14:00:00Z with day 2024-03-04 fails on the timestamp check, half an hour before the entry, and the exit side stays empty. Today both would simply be written by the setters, with no complaint about the second. A second call after the first success is refused as well, which stops one exit from quietly replacing another.

The checks read entryTimestamp and entryDay, so calling close on a lot whose entry has not been filled in throws before any exit value is written. I think that is the right outcome: an exit for a lot without an entry has nothing to be compared with. It does mean that construction code wanting to use close has to set the entry first, and the method comment should mention it.

An open lot may already carry stray exit values, and close overwrites every exit field, including those the caller leaves out. If an earlier attempt stored an execution and the call passes none, exitExecution becomes null. That is deliberate, since mixing an old execution with a new price is exactly the inconsistency I am trying to prevent. The price is that a commission stored ahead of the exit must be passed along again, so the comment has to say that omitted values are cleared.

The counterpart, reopen, puts all the same fields back to null. I let it run on any lot, open or closed, because its most useful job besides undoing a real exit is cleaning up a half-recorded one, which by definition still reads as open. On a lot with no exit data it changes nothing of substance. It leaves the entry side and systemCurrency alone, so a reopened lot can be closed again without rebuilding anything.

Converted amounts need the same care. fxPnl is the system-currency form of pnl, and once the exit changes, the old figure describes an exit that no longer exists. The same holds for the converted exit commission and settlement. Both operations therefore clear those three through one small private helper, so the two lists cannot drift apart. If a lot has pnl 50 and fxPnl 46 and is reopened, both end up null, whereas clearing only pnl by hand today leaves 46 behind. I do not compute new conversions here, because no rate is at hand; whoever does the conversion fills them after closing, through the same properties as before. Entry-side conversions stay, since the entry has not changed.

For hasPartialExit I look at the execution, day and price on an open lot, and at a missing day on a closed one. I leave out pnl, commission and settlement on purpose: they may be filled at a different time from the exit itself, so counting them would flag lots that are merely in progress. A closed lot with no price is not flagged either, as close itself allows an unknown price. It is a computed property without a backing field, just like isOpen, so the table mapping gains nothing and no column changes.

Tests should pin down a full close, a close that omits optional values over stray ones, the two inclusive boundaries, and each refusal together with the proof that no field moved. They should also reopen a closed lot and a half-recorded one and confirm that the three converted exit amounts are gone while the entry commission conversion and the system currency remain. A last case should assign exitTimestamp directly and see isOpen turn false and hasPartialExit turn true until the day follows, which confirms that the setters behave as they do now. Whether the calculator should move over to close is a separate decision, and its order of assignments still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the pnl_lot table, a quantity of one symbol tied to a trade and account, with
  * entry data always set and exit data, commissions, settlements and system-currency amounts filled
- * as they become known. A lot counts as open until its exit timestamp is set, and identity rests
- * solely on the uuid.
+ * as they become known. A lot counts as open until its exit timestamp is set; close and reopen
+ * change the whole exit side in one step, while the setters still allow field-by-field filling.
+ * Identity rests solely on the uuid.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -71,10 +72,15 @@
     @Column(name = "entry_price")
     var entryPrice: XBigNum? = null
 
+    // --- Exit fields, best written through close and reopen ---
+
     @ManyToOne
     @JoinColumn(name = "exit_execution_id")
     var exitExecution: ExecutionDB? = null
 
+    /**
+     * Assigning this directly closes the lot without checking or touching any other exit field.
+     */
     @Column(name = "exit_timestamp")
     var exitTimestamp: Instant? = null
 
@@ -84,6 +90,9 @@
     @Column(name = "exit_price")
     var exitPrice: XBigNum? = null
 
+    /**
+     * Belongs to the exit: close replaces it, with null if no value is given, and reopen clears it.
+     */
     var pnl: XBigNum? = null
 
     /**
@@ -112,6 +121,10 @@
     @Column(name = "system_currency")
     var systemCurrency: String = ""
 
+    /**
+     * Derived from pnl, so close and reopen clear it together with the converted exit commission
+     * and exit settlement; it has to be filled again afterwards.
+     */
     @Column(name = "fx_pnl")
     var fxPnl: XBigNum? = null
 
@@ -132,6 +145,79 @@
      * still reads as open.
      */
     val isOpen: Boolean get() = exitTimestamp == null
+
+    /**
+     * True when the exit side contradicts itself: an exit execution, day or price on a lot that
+     * still reads as open, or an exit timestamp without its day. Pnl, commission and settlement do
+     * not count, since they may be filled at another time than the exit itself.
+     */
+    val hasPartialExit: Boolean
+        get() =
+            if (isOpen) exitExecution != null || exitDay != null || exitPrice != null
+            else exitDay == null
+
+    /**
+     * Records a whole exit at once. Every exit field is overwritten, so a value left out here is
+     * cleared even if it was set before. The converted exit amounts are cleared too and have to be
+     * filled again afterwards.
+     *
+     * The entry timestamp and day must be set first. All checks run before the first assignment, so
+     * a refused call leaves the lot unchanged.
+     *
+     * @throws IllegalStateException if the lot is already closed
+     * @throws IllegalArgumentException if the exit lies before the entry
+     */
+    fun close(
+        timestamp: Instant,
+        day: LocalDate,
+        price: XBigNum?,
+        execution: ExecutionDB? = null,
+        pnl: XBigNum? = null,
+        commission: XBigNum? = null,
+        commissionCurrency: String? = null,
+        settlement: XBigNum? = null,
+    ) {
+        check(isOpen) { "Lot $uuid is already closed at $exitTimestamp" }
+        require(timestamp >= entryTimestamp) {
+            "Exit $timestamp is before entry $entryTimestamp of lot $uuid"
+        }
+        require(day >= entryDay) { "Exit day $day is before entry day $entryDay of lot $uuid" }
+
+        exitExecution = execution
+        exitTimestamp = timestamp
+        exitDay = day
+        exitPrice = price
+        this.pnl = pnl
+        commissionExit = commission
+        commissionExitCurrency = commissionCurrency
+        settlementExit = settlement
+        clearExitConversions()
+    }
+
+    /**
+     * Takes back the exit and everything derived from it, leaving the entry side and the system
+     * currency alone. Also allowed on an open lot, where it removes a half-recorded exit.
+     */
+    fun reopen() {
+        exitExecution = null
+        exitTimestamp = null
+        exitDay = null
+        exitPrice = null
+        pnl = null
+        commissionExit = null
+        commissionExitCurrency = null
+        settlementExit = null
+        clearExitConversions()
+    }
+
+    /**
+     * Entry-side conversions stay, because a change of exit does not affect them.
+     */
+    private fun clearExitConversions() {
+        fxPnl = null
+        fxCommissionExit = null
+        fxSettlementExit = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
